The coin menu turns whatever status number the server syncs straight into a translation key: shop and sell statuses on the merchant tabs, trade statuses on the Exchange tab, and the generic statuses in the pouch and the Exchange tooltip. When no text exists for that number, for example a code from a newer server or a negative value, the player sees the raw key in the status line or tooltip, sometimes in red. A status this client has no text for should behave as if there were no status, showing the normal hint or nothing.

Every status display in this screen follows the same pattern. It compares `menu.status()` with 0. If it is 0 it picks an idle text, and otherwise it appends the number to a prefix. On the Shop and Sell tabs the label uses `"screen.new_coins." + (selling ? "sell_status." : "shop_status.")`. The Exchange label uses `"screen.new_coins.trade_status."`. The Exchange tooltip and the pouch line use `"screen.new_coins.status."`. The number comes from the menu, which is probably synced from the server, and the screen never checks that the key it builds has any text behind it.

`Component.translatable` with a key that has no translation renders the key itself. So if the server reports a status this client's language files do not cover, the wrapped status line at y 104 shows the raw key. Newer server code with an added status could do that, and so could a corrupted or negative value. The colour choice makes this worse: `menu.status() > 1` paints the line red, so an unknown 7 shows up as a red raw key that looks like an error message. In the pouch the raw key is drawn in the gold title colour at y 216.

I want one rule for all five displays: a status counts only if its key exists under the prefix that display uses, and otherwise it is treated as 0. The idle path is already correct for every display. Falling back to it shows the stock line, the trade hint, the rules tooltip, or no pouch line at all, which is the most honest thing to show when the client cannot explain the number.

I check translation existence with `I18n.exists`, which needs the `net.minecraft.client.resources.language.I18n` import. A hard-coded upper bound was the other option, but the screen does not know how many statuses each tab has. The sets also differ between `shop_status.`, `sell_status.`, `trade_status.` and `status.`, and a bound would drift the moment a language file gains an entry. Translations are what the display depends on anyway, so they are the right source of truth. Checking every frame also follows a language reload without any extra state. Clamping the value in the menu or on the server would touch the synced protocol, and I want to leave that alone.

The helper takes the prefix and returns either `menu.status()` or 0. I do not special-case 0 in it. For 0 it returns 0 either way, so the existing `== 0` and `!= 0` tests keep working unchanged on its result. Each display then uses this shown value in place of `menu.status()`, both for the key and for the red-versus-muted choice. An unknown code therefore never turns the line red, and known statuses keep exactly today's colours.

For the shop label and the shop tooltip I compute the prefix once into a local, so the existence check and the key that is finally built cannot diverge. Both previously built the prefix inline. Because the shop tooltip now needs locals, its `if` gains braces, and so does the Exchange tooltip. The Exchange label and its tooltip use different prefixes today, `trade_status.` and `status.`. I keep that as it is, so each one falls back on its own terms. If only one of the two keys exists for some number, the label may show it while the tooltip shows the help text. That mismatch is already latent in the current prefixes and is not mine to settle here.

Examples for the Exchange tab. Suppose `menu.status()` is 7 and there is no `screen.new_coins.trade_status.7`. Today the label reads as that literal key in 0xFF993333. With the new rule it shows `screen.new_coins.trade_hint` in `MUTED`. For -1, today's label shows `screen.new_coins.trade_status.-1` in `MUTED` because -1 is not above 1, and the new rule shows the hint. For 2 with a translation present, both the text and the red colour stay as they are now. In the pouch, an unknown 7 today draws the raw `screen.new_coins.status.7` line, and afterwards nothing is drawn, just as for 0.

The shop label's argument list is untouched. It still passes `offer.remaining()`, so stock counts in the fallback stock text are formatted as before. The shop tooltip still passes 0 when no offer is selected. The comments describing the status rules on the shop label, the shop tooltip and the pouch line each get a clause saying that a number without text counts as 0, so they stay accurate.

Local names need care in `renderLabels`. The shop block's `statusPrefix` and `shown` live inside the inner `else` braces, and that block returns. The Exchange path then declares its own `shown` at method scope afterwards, which Java allows, and the file already reuses `status` the same way. In `render` the new locals sit inside the new braces, so they cannot clash with `offer` or the row loop.

A test should pin down that `shownStatus` returns the raw number when the language has the key and 0 when it does not, including negative numbers. It should also check that each display uses its own prefix: a `trade_status.` entry must not make the `status.` tooltip accept the number. A rendering check for the red colour should confirm that unknown numbers above 1 are drawn in `MUTED`.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
@@ -507,13 +508,15 @@
             else {
                 // When status is 0 the line shows stock, or says stock is unlimited when
                 // `remaining` is negative. Any other status picks a sell or shop status key by its
-                // number. Statuses above 1 are drawn in red.
-                Component status = Component.translatable(menu.status() == 0
+                // number; a number with no text under that key counts as 0. Statuses above 1 are
+                // drawn in red.
+                String statusPrefix = "screen.new_coins." + (selling ? "sell_status." : "shop_status.");
+                int shown = shownStatus(statusPrefix);
+                Component status = Component.translatable(shown == 0
                         ? offer.remaining() < 0 ? "screen.new_coins.shop_unlimited" : "screen.new_coins.shop_stock"
-                        : "screen.new_coins." + (selling ? "sell_status." : "shop_status.")
-                            + menu.status(), offer.remaining());
+                        : statusPrefix + shown, offer.remaining());
                 wrapped(g, status, 110, 104, 158,
-                        menu.status() > 1 ? 0xFF993333 : MUTED, 2);
+                        shown > 1 ? 0xFF993333 : MUTED, 2);
             }
             // The refresh timer is shown only when buying with limited stock, since a negative
             // `remaining` means unlimited.
@@ -533,9 +536,10 @@
         centered(g, Component.translatable("screen.new_coins.receive"), 242, 48, TEXT);
         centered(g, Component.translatable("screen.new_coins.result_hint"),
                 187, 86, MUTED);
-        Component status = Component.translatable(menu.status() == 0
-                ? "screen.new_coins.trade_hint" : "screen.new_coins.trade_status." + menu.status());
-        wrapped(g, status, 110, 104, 158, menu.status() > 1 ? 0xFF993333 : MUTED, 2);
+        int shown = shownStatus("screen.new_coins.trade_status.");
+        Component status = Component.translatable(shown == 0
+                ? "screen.new_coins.trade_hint" : "screen.new_coins.trade_status." + shown);
+        wrapped(g, status, 110, 104, 158, shown > 1 ? 0xFF993333 : MUTED, 2);
     }
 
     /**
@@ -576,9 +580,11 @@
                     .append(Component.translatable(affordable(selectedOffer)
                             ? "screen.new_coins.result_hint" : "screen.new_coins.trade_insufficient",
                             cost(selectedOffer), CurrencyTransactions.item(fromTier(selectedOffer)).getDescription())), 240), mx, my);
-        if (!shop && isHovering(110, 104, 158, 20, mx, my))
-            g.renderTooltip(font, font.split(Component.translatable(menu.status() == 0
-                    ? "screen.new_coins.trade_help" : "screen.new_coins.status." + menu.status()), 240), mx, my);
+        if (!shop && isHovering(110, 104, 158, 20, mx, my)) {
+            int shown = shownStatus("screen.new_coins.status.");
+            g.renderTooltip(font, font.split(Component.translatable(shown == 0
+                    ? "screen.new_coins.trade_help" : "screen.new_coins.status." + shown), 240), mx, my);
+        }
         MerchantService.View offer = selectedShopOffer();
         // The goods area is the pay slot when selling and the result button when buying; the price
         // area is whichever of the two is left over.
@@ -592,15 +598,18 @@
                             : "screen.new_coins.shop_buy_help")), 240), mx, my);
         if (shop && !selling && offer != null && offer.remaining() >= 0 && isHovering(110, 124, 158, 11, mx, my))
             g.renderTooltip(font, font.split(Component.translatable("screen.new_coins.shop_rules"), 260), mx, my);
-        // When the status is 0 this tooltip explains the rules for the current tab; otherwise it
-        // uses the same status key as the label. Stock 0 is passed when no offer is selected.
-        if (shop && isHovering(110, 104, 158, 20, mx, my))
-            g.renderTooltip(font, font.split(Component.translatable(menu.status() == 0
+        // When the status is 0, or has no text for the current tab, this tooltip explains the
+        // rules for the tab; otherwise it uses the same status key as the label. Stock 0 is passed
+        // when no offer is selected.
+        if (shop && isHovering(110, 104, 158, 20, mx, my)) {
+            String statusPrefix = "screen.new_coins." + (selling ? "sell_status." : "shop_status.");
+            int shown = shownStatus(statusPrefix);
+            g.renderTooltip(font, font.split(Component.translatable(shown == 0
                     ? selling ? "screen.new_coins.shop_sell_help"
                         : offer != null && offer.remaining() < 0 ? "screen.new_coins.shop_unlimited"
                         : "screen.new_coins.shop_rules"
-                    : "screen.new_coins." + (selling ? "sell_status." : "shop_status.")
-                        + menu.status(), offer == null ? 0 : offer.remaining()), 260), mx, my);
+                    : statusPrefix + shown, offer == null ? 0 : offer.remaining()), 260), mx, my);
+        }
         // A hovered row shows a tooltip for the goods icon, the coin icon or the whole row, in
         // that order of priority, using the same left and right sides as `renderWidget`.
         if (shop) for (GuiEventListener child : children())
@@ -769,9 +778,21 @@
             g.drawString(font, Integer.toString(menu.count(i)), 34, 71 + i * 31, 0xFFD5BC87, false);
         }
         g.drawString(font, Component.translatable("screen.new_coins.withdraw"), 12, 190, 0xFFDED0B4, false);
-        // Status 0 shows no line; any other value picks a status key by its number.
-        if (menu.status() != 0)
-            g.drawString(font, Component.translatable("screen.new_coins.status." + menu.status()),
+        // Status 0 shows no line, and neither does a number with no text; any other value picks
+        // a status key by its number.
+        int status = shownStatus("screen.new_coins.status.");
+        if (status != 0)
+            g.drawString(font, Component.translatable("screen.new_coins.status." + status),
                     12, 216, 0xFFF5D68B, false);
     }
+
+    /**
+     * Returns the synced status when a translation exists for it under `prefix`, and 0 otherwise,
+     * so a status number this client has no text for falls back to the idle display instead of
+     * showing a raw translation key.
+     */
+    private int shownStatus(String prefix) {
+        int status = menu.status();
+        return I18n.exists(prefix + status) ? status : 0;
+    }
 }
